The shared loading dialog appears the instant a load starts and vanishes the instant it ends. A request that finishes in a few tens of milliseconds still flashes a dark box on screen, and one that finishes just after the box appears makes it blink. The static show and dismiss should smooth this out. A load that completes quickly should show nothing at all. Once the box is visible, it should stay long enough to be read. A new show arriving while the box is about to go should keep the same box up rather than stack a second one.

Today the static `show` reuses or builds the dialog for a context and calls `dialog.show()` straight away if it is not already showing. The static `dismiss` removes the map entry and then calls `dialog.dismiss()` at once. Nothing in either path looks at time. The on-screen lifetime of the box is therefore exactly the gap between the two calls. For the short network-style loads that `BaseActivity`, `BaseFragment` and `ProDialog` wrap in show/dismiss pairs, that gap is often tiny. Take a show at t=0 and a dismiss at t=100 ms. The box appears at 0 and disappears at 100, which is a flicker with no information in it.

The fix belongs in the static pair, because that is where the per-context bookkeeping already lives. `BaseDialog` builds its own instance with `new LoadingDialog(context, "")` and shows it through the ordinary `Dialog` methods. It should keep behaving exactly as now, so I leave the constructor, `setMsg` and the instance lifecycle untouched. I add two delays. `SHOW_DELAY_MS` is 300 ms of grace before the box appears. `MIN_SHOW_MS` is 500 ms that the box stays once it is up. A main-looper `Handler` schedules both. Each dialog gets three fields: `pendingShow`, `pendingDismiss` and `shownAt`. The callbacks hang off the dialog because the dialog is already the unit the map tracks per context.

I considered a `postDelayed` on the content view, or a `CountDownTimer`. The first only works once the dialog is attached, and the whole point of the show delay is that it is not attached yet. The second brings a ticking object with no benefit. A static `Handler` on `Looper.getMainLooper()` is the smallest tool that works before and after attachment. It also lets me cancel a callback exactly with `removeCallbacks`.

In `show`, after the message and flags are applied (that stays, so a reused dialog still takes the latest text and flags), three things can happen. If a dismiss is pending, it is cancelled, so the box stays up for the new load. If the dialog is already showing or a show is already pending, nothing more is done. Otherwise a `pendingShow` runnable is posted for 300 ms. When it runs, it checks again whether the context is a finishing `Activity`, since the activity can start finishing during the delay. If it is finishing, the runnable drops the entry and does not show. If not, it shows the dialog and records `SystemClock.uptimeMillis()` in `shownAt`. Uptime is the right clock here, because wall-clock changes must not stretch or shrink the minimum time.

`dismiss` has to change shape. It currently removes the entry first so that the next `show` builds a fresh dialog. With a delayed dismiss, that would be wrong. If the box is kept up for its minimum time and a `show` arrives in that window, a missing entry would make `show` build a second dialog on top of the first. So `dismiss` now only reads the entry. A dead reference still gets its entry removed, as before. If a show is pending, the dialog never reached the screen. Cancelling the runnable and dropping the entry is enough, and no dismiss listener fires because the dialog was never shown. If a dismiss is already pending, a second call does nothing. Otherwise the remaining time is `MIN_SHOW_MS - (now - shownAt)`. If that is zero or less, or the dialog is not showing, the dialog goes immediately. If not, a `pendingDismiss` is posted for the remainder.

Two small helpers keep the entry handling in one place. `forget` removes the entry only when it still maps to the given dialog. That is the same guard the dismiss listener already uses, so the listener now calls it too. `finishDismiss` clears `pendingDismiss`, forgets the entry, then dismisses if showing. Forgetting first keeps the old property that the dismiss listener finds nothing left to remove.

The dismiss listener also covers the user cancelling the box with back or an outside touch during the minimum time. It clears any `pendingDismiss`, so no stale callback lingers. That case would be harmless anyway, because `finishDismiss` checks both `isShowing` and the map identity, but clearing it is tidier. The lambda cannot capture `dialog` inside `show` because that variable is reassigned. The listener therefore casts its `DialogInterface` argument, which is the dialog itself. The scheduled show uses a final copy for the same reason.

A few worked timelines, under the new lines. First, show at 0 and dismiss at 100: the pending show is cancelled at 100 and nothing is ever drawn. Under the old lines the box was visible from 0 to 100. Second, show at 0 and dismiss at 400: the box appears at 300, and at 400 the elapsed time is 100, so 400 ms remain and the box goes at 800. Under the old lines it went at 400. Third, show at 0, dismiss at 400, then show again at 600: the second show cancels the dismiss scheduled for 800. The same dialog stays up with the new message, and no second dialog is built.

There are callers who will notice the change. A load shorter than 300 ms no longer shows a dialog at all. A dismiss no longer takes effect synchronously. During the first 300 ms nothing is modal, so touches reach the underlying screen, which today would already be covered by the box. I accept that because the box is a progress hint, not an input lock. The cancelable and touch-outside flags only matter once it is visible. `ProDialog`'s repeated `show` calls with different flags still work. They update the same dialog, and any show during a pending dismiss keeps it alive.

On memory, the map still holds contexts weakly and dialogs through `WeakReference`. Between a `show` and the scheduled appearance, the only strong holder of a fresh dialog is the posted runnable in the handler queue. That is enough to stop it being collected during the delay. Once shown, the window manager holds it as before. The runnables do capture the context strongly, but only for at most 300 or 500 ms, and a finishing activity is caught when the show fires.

Comments need updating in three places. The header says entries leave the map when the dialog is dismissed, so it has to mention the cancelled pending show and the timing. The class Javadoc should mention the timing too. The comment in `dismiss` about removing the entry first is no longer true as written, and it moves into `finishDismiss`.

A test on a Robolectric-style paused main looper should pin down the timelines above. Show then dismiss before 300 ms leaves `isShowing` false throughout and the map empty. Show, advance 300, dismiss, advance 499 keeps the dialog showing, and advancing one more millisecond dismisses it. A show during the pending dismiss keeps the same instance showing after 500 ms. A user cancel clears the entry so the next show builds a new dialog. A context whose activity starts finishing during the delay never gets a dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds a small dark box with a spinner and a message in code. A static map keeps at most one
- * dialog per context, so show can reuse it and dismiss can find it. Entries leave the map when the
- * dialog is dismissed, whether through dismiss or by the user cancelling it.
+ * dialog per context, so show can reuse it and dismiss can find it. The static show waits briefly
+ * before the dialog appears, and once it is up the static dismiss keeps it for a minimum time, so
+ * quick loads show nothing and short ones do not flash. Entries leave the map when the dialog is
+ * dismissed, whether through dismiss or by the user cancelling it, or when dismiss cancels a show
+ * that has not happened yet.
  */
 package com.valtavia.library.weight.loading;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * Loading dialog built in code: a spinner and an optional message on a dark rounded box.
- * The static show/dismiss keep one dialog per context.
+ * The static show/dismiss keep one dialog per context, delay its appearance and hold it on screen
+ * for a minimum time.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -33,7 +40,18 @@
      * a context nor its dialog alive.
      */
     private static final Map<Context, WeakReference<LoadingDialog>> DIALOGS = new WeakHashMap<>();
+    /** A load that finishes within this time never puts a dialog on screen. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once on screen, the dialog stays at least this long, so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final TextView message;
+    /** The scheduled show, while the delay runs. */
+    private Runnable pendingShow;
+    /** The scheduled dismiss, while the minimum time runs. */
+    private Runnable pendingDismiss;
+    /** Uptime at which the static show put this dialog on screen. */
+    private long shownAt;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
@@ -83,12 +101,15 @@
             dialog = new LoadingDialog(ctx, msg);
             DIALOGS.put(ctx, new WeakReference<>(dialog));
             dialog.setOnDismissListener(di -> {
-                WeakReference<LoadingDialog> cur = DIALOGS.get(ctx);
+                LoadingDialog self = (LoadingDialog) di;
+                // A user cancel during the minimum time leaves nothing for the scheduled dismiss.
+                if (self.pendingDismiss != null) {
+                    HANDLER.removeCallbacks(self.pendingDismiss);
+                    self.pendingDismiss = null;
+                }
                 // Removes the entry only if it still maps to this dialog, so a dialog dismissed
                 // after being replaced leaves the newer entry alone.
-                if (cur != null && cur.get() == di) {
-                    DIALOGS.remove(ctx);
-                }
+                forget(ctx, self);
             });
         }
         // The message and flags are applied on every call, so a reused dialog takes the latest
@@ -96,17 +117,69 @@
         dialog.setMsg(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(touchOutside);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // A show during the minimum time keeps the dialog up instead of letting it go.
+        if (dialog.pendingDismiss != null) {
+            HANDLER.removeCallbacks(dialog.pendingDismiss);
+            dialog.pendingDismiss = null;
+        }
+        if (dialog.isShowing() || dialog.pendingShow != null) {
+            return;
+        }
+        LoadingDialog target = dialog;
+        target.pendingShow = () -> {
+            target.pendingShow = null;
+            // The activity may have started finishing while the delay ran.
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                forget(ctx, target);
+                return;
+            }
+            target.show();
+            target.shownAt = SystemClock.uptimeMillis();
+        };
+        HANDLER.postDelayed(target.pendingShow, SHOW_DELAY_MS);
+    }
+
+    public static void dismiss(Context ctx) {
+        // The entry stays while the dialog is still up, so a show during the minimum time reuses
+        // it rather than building a second dialog.
+        WeakReference<LoadingDialog> ref = DIALOGS.get(ctx);
+        LoadingDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null) {
+            DIALOGS.remove(ctx);
+            return;
+        }
+        if (dialog.pendingShow != null) {
+            // Never on screen: cancelling the show is enough, and no dismiss listener will run.
+            HANDLER.removeCallbacks(dialog.pendingShow);
+            dialog.pendingShow = null;
+            forget(ctx, dialog);
+            return;
+        }
+        if (dialog.pendingDismiss != null) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - dialog.shownAt);
+        if (remaining <= 0 || !dialog.isShowing()) {
+            finishDismiss(ctx, dialog);
+            return;
+        }
+        dialog.pendingDismiss = () -> finishDismiss(ctx, dialog);
+        HANDLER.postDelayed(dialog.pendingDismiss, remaining);
+    }
+
+    private static void forget(Context ctx, LoadingDialog dialog) {
+        WeakReference<LoadingDialog> cur = DIALOGS.get(ctx);
+        if (cur != null && cur.get() == dialog) {
+            DIALOGS.remove(ctx);
         }
     }
 
-    public static void dismiss(Context ctx) {
+    private static void finishDismiss(Context ctx, LoadingDialog dialog) {
+        dialog.pendingDismiss = null;
         // The entry is removed first, so the dismiss listener finds no entry and the next show
         // builds a new dialog.
-        WeakReference<LoadingDialog> ref = DIALOGS.remove(ctx);
-        LoadingDialog dialog = ref == null ? null : ref.get();
-        if (dialog != null && dialog.isShowing()) {
+        forget(ctx, dialog);
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
